The teacher pay search is only checked in one direction. Typing narrows this year's list, but nothing checks that emptying the box brings back every month and the full total, or that a late answer to the abandoned text cannot narrow the list again. The seeded rows also cannot show a search that strays into another year, because last year has no month whose name matches the typed text. Please cover these cases. A teacher who clears the box should see the whole year's pay, not a leftover partial sum.

The first test types 3 into the search box, waits until the list has exactly one row and then reads the total as 1200元. That covers narrowing. It never empties the box, so a screen that narrows correctly but ignores empty text would satisfy it. Such a screen would leave a teacher looking at one month's pay with the matching partial sum, and the figure gives no hint that a search is still applied. The total on this screen is a sum of the listed rows, so the way back matters as much as the way in.

The seed has a second gap. Last year's only row for u1001 is w3, titled 12月, and the other 3月 row, w4, belongs to u1002. If a search dropped the year and looked through everything the teacher has, typing 3 would still find only w1, because 12月 contains no 3. The list would have one row, the total would be 1200元, and the test would pass on a broken search.

I close that gap in the data. A fifth row, w5, gives u1001 a 3月 for last year with wages of 950. Typing 3 on a search that keeps to the year still gives the single 3月 and 1200元. On a search that loses the year it gives two rows titled 3月, adding up to 2150元, and the wait for a single row fails. Under the present seed both versions give the same one row and the same 1200元.

Another way would be to search for 12 and expect nothing. I leave that out because it depends on how the screen presents an empty result and what its total reads then, and nothing in these lines settles that. A row with a shared title tests the same property through values the test already relies on, namely one row and its pay.

The new row has a side effect on the year wheel check. Last year is now supplied by two rows, so the comment saying that only w3 supplies it would become false and has to change. The expected list of years stays the same, and it now says slightly more: last year must appear once even though two rows carry it. This year already has several rows and is expected once, so I take the years to be merged already. The seed comment and the opening description, which counts four rows, need the same correction.

For the waits I want to compare titles and not just a count. While a search is being answered the list may still hold the old rows, and a count of one does not say which month is left. A small private helper that returns the titles of the listed rows keeps those comparisons short. It reads rows and text exactly as the tests already do. I use it in the existing search step too, where waiting for a list equal to 3月 alone is strictly stronger than waiting for size one.

The plain clearing case starts from the two listed months and types 4. The list must become 4月 with 1100元. Then the box is set to empty text, and the list must become 3月 and 4月 in that order, with 2300元. I also read the year label there, since clearing the search should not move the teacher to another year. Using 4 means the new case narrows to the other row, so both of this year's months get searched for somewhere.

The held-network case needs more care over its starting state. If it began from the full list, a screen that dropped both answers would still show 3月 and 4月 and the test would prove nothing. So I narrow to 4月 first and hold the network only then. After that I type 3月 and empty the box, answer the request for the empty text first and the one for 3月 last. Each outcome now looks different: 3月 and 4月 with 2300元 is right, 3月 with 1200元 means the late answer won, and 4月 with 1100元 means neither answer was applied.

That case assumes emptying the box sends its own request, queued behind the one for 3月. It probably does, since ordinary typing seems to go through the same path, but it still has to be checked by running the test. If the screen restored the list without asking the server, taking the second entry from the held queue would fail, and the test would have to be reshaped around that behaviour. The plain clearing case does not depend on this, because it waits only for the visible result.

I keep the two clearing cases as separate tests. A failure in the first says that emptying the box does not restore the year; a failure in the second alone points to the order of answers. Every existing expected value stays: 1200元 after typing 3, and the same two years on the wheel. Nothing in the application changes, only what these tests hold it to.

@@ -1,9 +1,9 @@
 /*
  * Runs the teacher pay list, its year wheel, its search and one month's detail against a
- * StubServer holding four khWages rows for this year and last. The first test reads the listed
+ * StubServer holding five khWages rows for this year and last. The first test reads the listed
  * months, the total and the wheel's years, narrows the list by typing and opens a month's detail.
- * The others hold the network, either to answer two searches out of order or to leave the screen
- * before the years arrive.
+ * Another empties the search box and expects the whole year back. The others hold the network,
+ * either to answer two searches out of order or to leave the screen before the years arrive.
  */
 package com.wellebex.zhungeerqi
 
@@ -44,14 +44,15 @@
     @Before
     fun setUp() {
         server.start()
-        // w3 is last year's and w4 belongs to u1002, so only w1 and w2 are expected in this year's
-        // list.
+        // w3 and w5 are last year's and w4 belongs to u1002, so only w1 and w2 are expected in this
+        // year's list. w5 shares its title with w1, so a search that strays out of the year shows.
         server.seed("""{"khWages": [
           {"id": "w1", "userId": "u1001", "year": "$year", "title": "3月", "wages": "1200", "score": "92",
            "detailInfo": [{"name": "教学业绩", "score": "60", "child": [{"name": "课时量", "score": "40"}, {"name": "教学质量", "score": "20"}]}]},
           {"id": "w2", "userId": "u1001", "year": "$year", "title": "4月", "wages": "1100", "score": "88"},
           {"id": "w3", "userId": "u1001", "year": "${year - 1}", "title": "12月", "wages": "1000", "score": "85"},
-          {"id": "w4", "userId": "u1002", "year": "$year", "title": "3月", "wages": "900", "score": "80"}]}""")
+          {"id": "w4", "userId": "u1002", "year": "$year", "title": "3月", "wages": "900", "score": "80"},
+          {"id": "w5", "userId": "u1001", "year": "${year - 1}", "title": "3月", "wages": "950", "score": "83"}]}""")
         Host.loggedIn(server)
     }
 
@@ -60,6 +61,9 @@
         RxJavaPlugins.reset()
         server.stop()
     }
+
+    /** The titles of the listed months, from top to bottom. */
+    private fun months(list: RecyclerView) = Zgq.rows(list, R.id.tv_title).map { text(it, R.id.tv_title) }
 
     @Test
     fun thisYearsPayIsListedSearchedAndDetailed() {
@@ -70,12 +74,13 @@
         // The total is the sum of the listed pay: 1200 + 1100 = 2300元.
         assertEquals("2300元", text(screen, R.id.tv_arrow))
         screen.findViewById<View>(R.id.ll_filter).tap()
-        // The wheel offers this year first, then last year, which only w3 supplies.
+        // The wheel offers this year first, then last year, once although both w3 and w5 supply it.
         assertEquals(listOf("${year}年", "${year - 1}年"), Zgq.wheel())
 
         screen.findViewById<EditText>(R.id.et_name).setText("3")
-        // Typing 3 leaves only 3月, and the total follows the filtered rows: 1200元.
-        assertTrue(Host.waitFor { Zgq.rows(list, R.id.tv_title).size == 1 })
+        // Typing 3 leaves only this year's 3月, and the total follows the filtered rows: 1200元.
+        // With last year's 3月 there would be two rows and 2150元.
+        assertTrue(Host.waitFor { months(list) == listOf("3月") })
         assertEquals("1200元", text(screen, R.id.tv_arrow))
         Zgq.rows(list, R.id.tv_title)[0].tap()
         val detail = Host.startNext<TeacherAchievementsWagesDetailActivity>()
@@ -109,6 +114,42 @@
     }
 
     @Test
+    fun clearingTheSearchListsTheWholeYearAgain() {
+        val screen = Host.open<TeacherAchievementsWagesActivity>(ConstantARouter.PATH_PERSONAL_TEACHER_ACHIEVEMENTS_WAGES)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        Zgq.rows(list, R.id.tv_title, 2)
+        val search = screen.findViewById<EditText>(R.id.et_name)
+        search.setText("4")
+        assertTrue(Host.waitFor { months(list) == listOf("4月") })
+        assertEquals("1100元", text(screen, R.id.tv_arrow))
+        search.setText("")
+        // Both months are back, still of this year, and the total counts them both again.
+        assertTrue(Host.waitFor { months(list) == listOf("3月", "4月") })
+        assertEquals("${year}年", text(screen, R.id.tv_filter))
+        assertEquals("2300元", text(screen, R.id.tv_arrow))
+    }
+
+    @Test
+    fun clearingQuicklyIsNotUndoneByTheOlderSearch() {
+        val screen = Host.open<TeacherAchievementsWagesActivity>(ConstantARouter.PATH_PERSONAL_TEACHER_ACHIEVEMENTS_WAGES)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        Zgq.rows(list, R.id.tv_title, 2)
+        val search = screen.findViewById<EditText>(R.id.et_name)
+        // Starting from 4月 alone tells a restored list from one that no answer has touched.
+        search.setText("4")
+        assertTrue(Host.waitFor { months(list) == listOf("4月") })
+        Host.holdNetwork()
+        search.setText("3月")
+        search.setText("")
+        // The request for 3月 is first in the queue and is answered after the one for the empty box.
+        val older = Host.held.removeFirst()
+        Host.answer(Host.held.removeFirst())
+        Host.answer(older)
+        assertEquals(listOf("3月", "4月"), months(list))
+        assertEquals("2300元", text(screen, R.id.tv_arrow))
+    }
+
+    @Test
     fun leavingBeforeTheYearsArriveKeepsTheAppRunning() {
         // The network is held before navigating, so the screen's first request is still unanswered
         // when the screen is left.
